When `setQuote` gives the spinner a new quote, the selection stays on the same row number, not on the same field. If the new quote lists its fields in another order, the user silently ends up looking at a different field. A selected field that also exists in the new quote should stay selected, wherever it now stands. If the new quote lacks it, the spinner should keep its row as it does today. Saving and restoring the selection must keep working. Item ids may stop being positions, and selection listeners may be called when the field changes.

The adapter hands the spinner a new quote in `setQuote`, which replaces `currentQuote` and calls `notifyDataSetChanged`. On that notification, the Android spinner remembers the row id of the selected item and then looks for the same id among the new rows. It is therefore already able to follow an item that has moved. The adapter defeats this, because `getItemId` returns `position.toLong()`, and the comment there even admits that the same id can point to a different field after `setQuote`. As long as the new quote still has that row, the lookup succeeds at the old row, whatever field is there now.

Take a first quote with the fields "Rate", "APR" and "Fee", and suppose that the user has picked "APR" at position 1. Its id is 1. A second quote then lists "Rate", "Fee" and "APR". Under the present lines, the spinner searches for id 1, finds it at position 1 and shows "Fee". Since neither the position nor the id has changed, the spinner sees no selection change either, so a selection listener is not called for it.

The cure is to make the id describe the field. The label is what the user sees and recognises, and it is the one property of `ScenarioOption` that this adapter already reads, so I derive the id from the label's hash code. With that, "APR" has the id 65027 in both quotes. The spinner finds this id at position 2 in the second quote and moves the selection there. I considered having `setQuote` work out the new position and return it, but then each caller would have to apply it. `OBQuoteFragment` creates three of these adapters, for the spinner indexes 0, 1 and 2, so the rule would be needed for every one of them. Numbering labels in the order in which they first appear would also work while the adapter lives, but a recreated adapter could number them differently, and a restored selection would then land on the wrong field. A hash of the text comes out the same each time.

Two fields of one quote may carry the same label, or different labels may share a hash. Ids must still be unique within the quote, so I count the earlier fields with the same hash and put that count above the lower 32 bits. A single "Fee" gets 70502, and a second "Fee" in the same quote gets 4295037798. The count costs a walk over the earlier fields on each call, which is cheap for the handful of fields that a quote probably has. It also reads the current fields each time, so there is no separate list of ids to keep in step with the quote.

The sign of the id matters as well. When the spinner saves its state, it records the selection only if the selected id is not negative. Java string hashes are often negative, so using the hash directly would lose the selection for some labels after the screen is recreated. Reading the hash as an unsigned 32-bit value avoids this: a hash of -1 becomes 4294967295. The present ids never hit this problem, because positions are not negative.

The present `getItemId` accepts any position, even with no quote set. The spinner can ask for the id of a position that does not exist, for example when a selection is set before the quote arrives. The new version reads the field, so it has to handle this case explicitly. It returns `AdapterView.INVALID_ROW_ID` for any position outside the current fields, which the spinner understands as having no id to search for.

If the new quote has no field with the selected label, the search finds nothing, and the spinner falls back to its current position, or to the last row when the new quote is shorter. That is the same row as today. The difference is that the id at that row has changed, so a selection listener is now called, which is useful because the field really is another one. I also let `hasStableIds` return true, since an id now keeps its meaning across quotes.

Two things about callers still have to be checked. A listener that uses the id argument as a position would break, although reading the position argument is the usual habit. A caller that sets a selection just before `setQuote`, meaning a row of the new quote, would now follow the old quote's field instead. Setting it after `setQuote` works as before.

Tests should pin down that "APR" has the same id in both field orders, that duplicate labels get different ids, and that no id of an existing field is negative. They should also cover an adapter without a quote, where `getItemId(0)` gives `INVALID_ROW_ID` and does not throw. A test with a real spinner should then confirm that the selection moves from position 1 to position 2 in the example above, and that it stays at position 1 when "APR" is missing from a second quote that has at least two fields.

@@ -2,6 +2,10 @@
  * Feeds a spinner with the fields of the quote given to setQuote. The closed spinner shows the
  * selected field's label in uppercase, and the dropdown rows show each label unchanged. Until
  * setQuote is called, getCount returns 0, so the spinner has no rows.
+ *
+ * Item ids are made from the field labels and not from the positions. When setQuote brings another
+ * quote, the spinner uses them to stay on the field the user picked, even if that field has moved
+ * to another row.
  */
 package pricing.controllers
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import app.loan2.FabHelper
@@ -32,19 +37,21 @@
     private var currentQuote: Quote? = null
 
     /**
-     * Set the quote whose fields are displayed.
+     * Set the quote whose fields are displayed. If the field selected in the spinner is also in
+     * this quote, it stays selected, whatever its position. Otherwise the spinner keeps its
+     * current position, or takes the last row if this quote has too few fields.
      */
     fun setQuote(quote: Quote) {
         currentQuote = quote
-        // Makes the spinner ask again for its count and views, so the new quote's fields replace
-        // the old rows.
+        // Makes the spinner ask again for its count, ids and views, so the new quote's fields
+        // replace the old rows and the selected id is looked up among them.
         notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.ob_field_spinner_item, parent, false)
         val labelText = view.findViewById<TextView>(R.id.text)
-        val field = getItem(position) as ScenarioOption
+        val field = fieldAt(position)
 
         labelText.text = field.label
 
@@ -54,7 +61,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.ob_field_spinner_header, parent, false)
         val labelText = view.findViewById<TextView>(R.id.text)
-        val field = getItem(position) as ScenarioOption
+        val field = fieldAt(position)
 
         // Uppercasing uses the device's default locale, so the result can differ between
         // languages.
@@ -77,9 +84,34 @@
         return currentQuote?.fields?.get(position)
     }
 
+    /**
+     * The id stands for the field and not for its row, so a field with the same label gets the
+     * same id in every quote.
+     */
     override fun getItemId(position: Int): Long {
-        // The ids are just positions, so the same id can point to a different field after
-        // setQuote.
-        return position.toLong()
+        // The spinner may ask for a row that does not exist, for example when a selection is set
+        // before the quote.
+        if (position !in 0 until getCount()) {
+            return AdapterView.INVALID_ROW_ID
+        }
+
+        val labelHash = fieldAt(position).label.hashCode()
+        // Tells fields with equal labels apart, so that no two rows of a quote share an id.
+        val earlierSameHash = (0 until position).count { fieldAt(it).label.hashCode() == labelHash }
+
+        // The spinner saves its selection only if the id is not negative. The hash is therefore
+        // read as an unsigned 32-bit value, and the counter goes into the bits above it.
+        return (earlierSameHash.toLong() shl 32) or (labelHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * The field shown at the given position, which must be below getCount.
+     */
+    private fun fieldAt(position: Int): ScenarioOption {
+        return getItem(position) as ScenarioOption
     }
 }
